Server-pool filtering on agent requests accepts only one pool. A name such as "cluster:poolA" limits a cluster, database or ALL request to hosts in poolA. There is no way to target hosts spread over several pools in a single request. Today a name like "cluster:poolA,poolB" is looked up as a single pool with that literal name, which almost certainly fails and returns a generic error.

The second part of the name should accept a comma-separated list of pools. The request should proceed when the local host belongs to any of them. Single-pool names must behave exactly as they do now.

The constructor splits the target name on Target.NAME_SEP. For the ALL, CLUSTER and DB types it keeps name[1] as m_serverPoolName. In action(), when that field is non-null, it makes one ServerFactory lookup with the whole string, walks sp.servers(), and sets inServerPool if a node name equals the local host. If the lookup throws, returnGenericError() runs. If the host is not a member, the request gets a FAIL entry with the TARGET_NAME_IGNORED message. Either way notifyCompletion() releases the caller. So the filter is strictly one pool. A caller that wants "instances on hosts in poolA or poolB" has to send two requests. Each host then gets an ignored FAIL entry for the pool it is not in, which is noise.

I want the pool part to be a list separated by commas, with membership in any listed pool enough to proceed. A comma fits because NAME_SEP is probably a colon and already separates the container from the pool part. A colon-separated list would instead spill into name[2], which the constructor ignores.

I could split the list in the constructor and store an array instead of m_serverPoolName. However, getServerPoolName() is public and returns the raw string, so other code may rely on it. I keep the field and getter unchanged and add a public getServerPoolNames() that splits m_serverPoolName on a new SERVER_POOL_SEP constant. This needs the java.util ArrayList and List imports. The constructor stays untouched, and the cluster and database rewrites still bind to the local host as before.

getServerPoolNames() skips empty entries, so "poolA,,poolB" or a trailing comma does no harm. I do not trim whitespace. A pool name with spaces is looked up exactly as today, and trimming would quietly change single-pool lookups. If nothing but separators remains, or name[1] was empty, the method falls back to a one-element array holding the raw string. The lookup then behaves as it does now, most likely failing into the generic error, not silently filtering everything out. The method returns null when no pool was named, which matches the field.

In action() the single lookup becomes a loop over the pools in order, stopping at the first one that contains the local host. A lookup that throws before a match still produces the generic error, as the single lookup does today. A bad pool listed after a matching one is never looked up, and I state that in the comment above the block. The severe log now names the pool that failed instead of the whole string. For a single pool the text is identical. The ignored-target path and its FAIL entry do not change, and its info log still prints m_serverPoolName as given.

Take "db1:poolA,poolB" with type DB on a host that belongs only to poolB. Today m_serverPoolName is "poolA,poolB" and the lookup asks for a pool with that literal name, which probably throws. The result is FAIL with the STATUS, START or STOP generic message. With the change, poolA is looked up and does not contain the host, then poolB does. inServerPool becomes true and the request continues as an instance request for db1 on the local host.

Take "cluster:poolA" with the host in poolA. The list has one element, one lookup runs, and the request continues exactly as before. A host outside poolA still gets the ignored FAIL entry.

A test should cover several cases. A single pool name must give the same result as today. A list must match on the second pool. A list must skip empty entries. A name made only of commas must fall back to the raw string. A failing lookup must give the generic error only when it comes before a matching pool. getServerPoolName() must still return the untouched string.

@@ -10,6 +10,8 @@
  */
 package oracle.cha.server;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,9 @@
 	private String m_hostName;
 	private String m_instName;
 	private String m_model;
+
+	// Separates several server pool names given in the second part of a target name.
+	private final static String SERVER_POOL_SEP = ",";
 
 	public CHAAgentRequest(String actionType, String tgtType, String tgtName, String model)
 	{
@@ -113,6 +118,32 @@
 		return m_serverPoolName;
 	}
 
+	/**
+	 * Returns the server pool names the request is limited to, or null when none was given.
+	 * Empty entries in the list are skipped. A name with no separator yields a single entry, and
+	 * a name made only of separators is kept as given so that its lookup reports the problem.
+	 */
+	public String[] getServerPoolNames()
+	{
+		if (m_serverPoolName == null)
+		{
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String spName : m_serverPoolName.split(SERVER_POOL_SEP))
+		{
+			if (!spName.isEmpty())
+			{
+				names.add(spName);
+			}
+		}
+		if (names.isEmpty())
+		{
+			names.add(m_serverPoolName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public String getModel()
 	{
 		return m_model;
@@ -144,22 +175,33 @@
 			return;
 		}
 
-		// Only requests that named a server pool are filtered. If the pool lookup fails, the
-		// request gets a generic error. A host that is not a member gets a FAIL entry with the
-		// ignored-target message.
+		// Only requests that named a server pool are filtered. The name may list several pools
+		// separated by SERVER_POOL_SEP, and the request goes ahead when the local host belongs to
+		// any of them. Pools are checked in order and the search stops at the first match. If a
+		// pool lookup fails before a match, the request gets a generic error. A host that is not a
+		// member of any listed pool gets a FAIL entry with the ignored-target message.
 		if (m_serverPoolName != null)
 		{
 			ServerPool sp = null;
 			boolean inServerPool = false;
 			String localHost = CHAUtil.getLocalHost();
+			String spName = m_serverPoolName;
 			try
 			{
-				sp = ServerFactory.getInstance().getServerPool(m_serverPoolName);
-				for (Server srv : sp.servers())
+				for (String poolName : getServerPoolNames())
 				{
-					if (srv.node().getName().equals(localHost))
+					spName = poolName;
+					sp = ServerFactory.getInstance().getServerPool(spName);
+					for (Server srv : sp.servers())
 					{
-						inServerPool = true;
+						if (srv.node().getName().equals(localHost))
+						{
+							inServerPool = true;
+							break;
+						}
+					}
+					if (inServerPool)
+					{
 						break;
 					}
 				}
@@ -167,7 +209,7 @@
 			catch (Exception e)
 			{
 				s_logger.log(Level.SEVERE, "unable to check if the node is in serverpool: " + 
-					m_serverPoolName, e);
+					spName, e);
 				returnGenericError();
 				return;
 			}
